The vintage list always shows every label it was given, so a user looking for one year has to scroll through the lot. Let the screen that owns the list narrow it by typed text. Only rows whose label contains the text should show, ignoring case and surrounding spaces, and blank or missing text should bring the full list back. The checkmark must stay on the right vintage while the list is narrowed, and a tapped row must still lead to its entry in the full lists. Without any typed text, everything should behave as it does today.

Today the adapter has exactly one view of its data. getCount returns labels.size(), getItem returns labels.get(position), getItemId returns the position itself, and the checkmark test reads values.get(position). A row's position on screen and its index in the two lists are the same number by construction, and nothing here can show fewer rows than there are labels.

That identity is the whole difficulty. The texts and the values are tied together only by index, so narrowing the list means that position and index drift apart. Any place that keeps treating them as equal will pair a label with somebody else's value, and the visible symptom would be a checkmark on the wrong row or on none.

A caller could try to narrow the list itself by removing entries from labels and calling notifyDataSetChanged. It would have to remove the same entries from values in step, keep full copies to restore later, and work out which original entry a tapped row refers to. If it forgot values, the checkmark would silently go wrong. The adapter already owns the pairing, so it should own the narrowing too.

I want to leave labels and values untouched, since both are public and other code may hold or change the same lists. Instead I keep a list of the matching indices beside them, and one small private method that turns a row position into an index. When there is no query that list is null and the position passes straight through, so the unfiltered path gives the same count, items, ids and checkmarks as now. Copying filtered labels and values into two extra lists would also work, but it gives two more things that have to stay parallel.

I consider Android's Filterable and Filter as well. Filter does its matching on a worker thread, which would read labels while the screen might be changing it, and it needs a result object to carry the answer back. A list of vintages is probably short, so a plain synchronous method that takes the text and refreshes the rows is simpler and has no such race.

Tapped rows need some care. A click listener receives both a position and an id, and the id comes from getItemId. If getItemId returns the index in the full lists, a listener can use it to read values whether or not the list is narrowed, and with no query it is still equal to the position. Listeners that index their own list with the position stay correct as long as no query is set. A screen that starts using the query has to switch to the id, so I say so in the comment at the top.

As an example, take labels "Non-vintage", "2019", "2018", "2008" with values "NV", "2019", "2018", "2008" and selectedValue "2008". The present code always reports 4 rows, with the checkmark at position 3. With the query "8" the new code keeps indices 2 and 3, so it reports 2 rows: position 0 is "2018" with id 2, and position 1 is "2008" with id 3. The checkmark test for position 1 reads the value at index 3 and matches. Had it gone on reading values.get(position), it would have got "2019" there and left the selected row unmarked.

Matching looks at the label only. With " NON " as the query, trimming and lowercasing give "non", which finds "Non-vintage". The query "nv" finds nothing in that example, although the value is "NV", because the user sees labels, and a row that shows up for an invisible reason would be puzzling. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. A null label simply never matches a query, since setText accepts null and such an entry may be displayed today.

The stored indices can go stale if the owner changes labels while a query is active. Owners already have to call notifyDataSetChanged after such a change, so that is the right moment to work out the matches again. I override it to do this before handing over to the superclass, and setting a query goes through the same route. There is then one place where matches are computed, and the observers are told only once the new indices are ready.

The divider rule needs no change in its logic, because it compares the position with getCount() - 1 and getCount now counts the rows on show. The last visible row therefore gets the zero margins even when it comes from the middle of labels. The comment beside it speaks of 5 labels, which is no longer the right measure, so I reword it in terms of rows. The comments on the class and on labels, which say that labels give the row count, also need correcting.

A test should pin down the count, the items and the ids for the example above, both with "8" and after clearing with null and with a blank string. It should check that the checkmark follows "2008" when narrowed, that a query without matches gives a count of 0, and that adding a matching label and value followed by notifyDataSetChanged makes a new row appear while the query is still set.

@@ -1,6 +1,8 @@
 /*
- * Lists vintage choices. labels supply each row's text and the row count, while values, read at
- * the same position, are compared with selectedValue to put a checkmark on the matching row.
+ * Lists vintage choices. labels supply each row's text, while values, read at the same index, are
+ * compared with selectedValue to put a checkmark on the matching row. A query can narrow the rows
+ * to the labels that contain it. A row's position then differs from its index in labels and
+ * values, but getItemId always gives that index, so click listeners should look rows up by id.
  * labels and values must therefore be parallel, with values at least as long as labels. The last
  * row's divider gets zero margins, and other rows restore the margins captured when their view was
  * first inflated.
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -27,9 +30,17 @@
     public final LayoutInflater inflater;
     public String selectedValue;
     /**
-     * Displayed texts; their size is the adapter's count.
+     * Texts of all choices; their size is the adapter's count unless a query narrows the rows.
      */
     public final ArrayList<String> labels;
+    /**
+     * Trimmed, lower-case text that shown labels must contain; empty shows every label.
+     */
+    private String query = "";
+    /**
+     * Indices into labels and values of the rows to show, or null when every label is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public VintageSelectAdapter(Context context, String selectedValue, ArrayList<String> labels, ArrayList<String> values) {
         this.selectedValue = selectedValue;
@@ -40,15 +51,15 @@
     }
 
     public final int getCount() {
-        return labels.size();
+        return matches == null ? labels.size() : matches.size();
     }
 
     public final Object getItem(int position) {
-        return labels.get(position);
+        return labels.get(sourceIndex(position));
     }
 
     public final long getItemId(int position) {
-        return (long)position;
+        return (long)sourceIndex(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +79,7 @@
             convertView.setTag(holder);
         }
 
-        // With 5 labels, position 4 gets zero divider margins and positions 0–3 get the saved
+        // With 5 rows shown, position 4 gets zero divider margins and positions 0–3 get the saved
         // ones.
         if(position == this.getCount() - 1) {
             ((ConstraintLayout.LayoutParams)holder.divider.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -79,7 +90,7 @@
         holder.text.setText((String)this.getItem(position));
         // A null or empty selectedValue marks no row; otherwise matching ignores case, e.g. "nv"
         // matches "NV".
-        if(!TextUtils.isEmpty(this.selectedValue) && values.get(position).equalsIgnoreCase(this.selectedValue)) {
+        if(!TextUtils.isEmpty(this.selectedValue) && values.get(sourceIndex(position)).equalsIgnoreCase(this.selectedValue)) {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
         } else {
             // The drawable is cleared explicitly so a recycled row does not keep an old checkmark.
@@ -89,6 +100,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the labels that contain newQuery, ignoring case and surrounding spaces. A null or
+     * blank query shows every label again.
+     */
+    public final void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are recomputed here so that they also follow changes made to labels by the owner.
+    public final void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if(query.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Integer> found = new ArrayList<>();
+        for(int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            if(label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(index);
+            }
+        }
+
+        return found;
+    }
+
+    // Turns a row position into the index of its entry in labels and values.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     public static final class VintageItemHolder {
 
         public TextView text;
